When the system recreates a paged list screen, for example on rotation or after the process is killed in the background, the list forgets how many pages the user had loaded. It counts from the first page again. The row the user was reading may not be loaded any more, and a list whose rows survived the recreation can get shorter when scrolled to its end.

After a recreation the list should load as many pages as before and return to the row that was at the top. A screen opened fresh should still start with one page.

The page count lives only in mCurrentPage, a plain field of the fragment. onCreateLoader turns it into a row count, (mCurrentPage + 1) * PAGE_SIZE, so that one number decides how much of the list exists. Nothing here writes it into the instance state, so when Android builds a new fragment instance the count is 0 again, whatever the user had scrolled through. The browser fragment built on this class calls initLoaderForList right after super.onActivityCreated, so its first load runs with whatever page is set by then.

There are two ways this goes wrong. After a process death no loader is left, so onCreateLoader runs with page 0. A user who had page 2 open, 150 rows, and was reading row 120 gets a query for 50 rows, and row 120 is not among them. With the page restored to 2, the same call asks for (2 + 1) * 50 = 150 rows, and row 120 is there to scroll to, provided the data still holds that many.

Rotation is subtler. The platform's loader manager keeps loaders across a configuration change, so initLoader can hand the new instance the old 150 rows while the page says 0. In onScroll the end test then compares 150 >= 50, which passes, raises the page to 1 and restarts the loader for only 100 rows. Scrolling to the end makes the list shorter. With page 2 restored, the test is 150 >= 150, the page becomes 3 and the restart asks for 200 rows, which is what the user expects.

So I save the page and the top row in onSaveInstanceState and read them back in onCreate through setPageState. That method already takes exactly this pair, and the browser fragment already feeds it a remembered row and page, so I need no second restore path. I choose onCreate over onActivityCreated because it runs before any loader can start, and because it also runs for a fragment that sits on the back stack without a view. If such a fragment is recreated twice before it is shown, its values pass through both rounds.

I considered deriving the page from the number of rows a reused loader delivers. That would cover rotation but not process death, where there are no rows to count, and it would guess wrongly when the last page is partly filled. I also considered relying on the ListView's own saved position. It cannot help when the row was never loaded, and it says nothing about the page.

The row needs some care. If a row is still waiting to be applied when the state is saved, the list has not moved there yet, so the pending value in mFirstVisibleToRestore has to win over the list's current position. Otherwise I take getFirstVisiblePosition. If there is no list yet, the value stays at -1, which means no row to restore. Only the row is kept, not the pixel offset inside it, so a half-scrolled row comes back aligned to the top.

A fresh start has no saved bundle, so setPageState is not called and the first query is still for 50 rows. I check for the page key as well, so that state without these values changes nothing. The keys carry a paging_list prefix because subclasses share the same bundle. A subclass that sets its own page state after super.onCreate still has the last word. The browser fragment also calls setPageState from its own restartLoaderForList with its record, so it remains to be checked that this record holds a sensible page after a recreation.

A test should recreate the fragment with page 2 and row 120 and assert that getPagingListLoader receives 150 and that the list selects row 120. A second should reuse a 150-row cursor, scroll to the end and expect a request for 200. A third should save while a row is still pending and find that row in the bundle, and a last one should confirm that a null bundle still leads to a request for 50.

@@ -4,7 +4,8 @@
  * a CursorAdapter that forwards view creation, binding and view types to the subclass. onScroll
  * advances the page when the list end is visible, no load is running and the last load filled
  * every row it asked for. setPageState lets a caller pick the page count and a row to scroll to,
- * applied once at the next finished load. Loading starts only through initLoaderForList or
+ * applied once at the next finished load. The page and the first visible row are also saved with
+ * the instance state and taken over in onCreate. Loading starts only through initLoaderForList or
  * restartLoaderForList, and the adapter exists only after onActivityCreated.
  */
 package com.youdao.note.fragment;
@@ -35,6 +36,11 @@
      */
     protected static final int PAGE_SIZE = 50;
     private static final int LOADER_LIST = 0x2101;
+    /**
+     * Instance state keys; prefixed because subclasses write to the same bundle.
+     */
+    private static final String STATE_PAGE = "paging_list_page";
+    private static final String STATE_FIRST_VISIBLE = "paging_list_first_visible";
 
     protected ListView mInnerList;
     protected TextView mEmptyView;
@@ -76,6 +82,19 @@
 
     protected int getItemViewTypeForList(Cursor cursor) {
         return 0;
+    }
+
+    /**
+     * Takes over the saved page and row before any loader starts, so the first load after a
+     * recreation covers the rows the user had already reached.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            setPageState(savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1),
+                    savedInstanceState.getInt(STATE_PAGE));
+        }
     }
 
     @Override
@@ -166,6 +185,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A row still waiting for its load wins, because the list has not moved there yet. Without
+        // a list the value stays -1, which restores no row.
+        int firstVisible = mFirstVisibleToRestore;
+        if (firstVisible < 0 && mInnerList != null) {
+            firstVisible = mInnerList.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_PAGE, mCurrentPage);
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+    }
+
+    @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         // Cleared before anything else so the next scroll to the end may ask for another page.
         mLoading = false;
@@ -210,7 +242,8 @@
         // total gives 50 >= 50.
         boolean atEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
         // A short last load means no more rows: on page 0 with 37 rows, 37 < 50, so no further
-        // page is asked for.
+        // page is asked for. The page must match the rows a reused loader delivers: 150 rows on
+        // page 0 would pass as 150 >= 50 and shrink the list to 100, so onCreate restores it.
         if (atEnd && !mLoading && totalItemCount >= (mCurrentPage + 1) * PAGE_SIZE) {
             mCurrentPage++;
             restartLoaderForList();
